When a forum comment contains a bracketed emoji token, setEmojiText settles on one picture address for it: the registered one, or the caller's replacement if nothing is registered. If the registered picture then fails to load, the reader is left with the raw token, even though the caller supplied a working replacement for it. A replacement should also be used when the registered picture cannot be shown, so that one stale registration does not spoil comments everywhere. Registered pictures must still come first, existing calls must keep working, and a view that has moved on must not be touched.

The weakness sits in how setEmojiText picks an address for a token. It asks lookupMapping first and looks into replacements only when that answer is empty. The result is a single string, preUrl, and from then on the second source is forgotten. Whatever happens to that one load decides whether the reader sees a picture or a piece of bracketed text.

The listener then does nothing about trouble. Its onLoadFailed body is empty, and onLoadSuccessed acts only when the bitmap is not null, with a comment saying outright that either case leaves the token as plain text. So a dead registered address beats a live replacement, although the caller passed the replacement in the same call and the code has it at hand.

This matters more because the registered map is static. One registration applies to every later call in the process, so one bad address reaches every view that shows that token. The replacements, by contrast, arrive with the individual call: PostDetailAdapter passes comment.getExpressionMap(), which is probably specific to the comment being drawn and so a sensible second opinion on its tokens.

Take the text "[x_y]" with "u1" registered and a replacements map that gives "u2" for the same token. Today preUrl becomes "u1", the condition that would read the map is false, and only "u1" is fetched. If that load fails, the empty callback runs and the view keeps showing "[x_y]". With the new behaviour the candidates are "u1" then "u2"; the failure of "u1" starts a load of "u2", and if that yields a bitmap the token becomes an image.

Now take the same text with nothing registered. Today preUrl starts out null, the map is read, and "u2" is fetched. Afterwards the candidate list holds only "u2", so the same single load happens. With "u1" registered and loading well, the second candidate is never requested, so the preferred source keeps its priority and no extra traffic arises in the ordinary case.

I want the order of addresses decided in one place, so a small private helper next to lookupMapping builds the list. It leaves out empty strings, which the present code also refuses to load, and it leaves out a replacement identical to the registered address. Without that last rule a token whose two sources agree would have the same failing address requested twice for nothing.

The loading itself has to be repeatable, which an anonymous listener nested in the matching loop is not. I move it into a private method that takes an iterator over the candidates, fetches the next one, and calls itself when that attempt gives no picture. The iterator carries the progress, so there is no index or attempt counter to keep in step, and each candidate is consumed at most once. Even if the loader were to report both a failure and a null bitmap for one request, the sequence would still end after the last address.

One alternative is to copy the chain of with, load, listener and fetch into onLoadFailed for the replacement. That would duplicate the span code and still miss the null bitmap case unless it were copied a second time. Another is to prefer the replacement over the registered address from the start, but that would change which picture people see today whenever both sources work. I also decide against dropping a failed address from the shared map: a brief network failure would then erase a good registration until the token is registered again.

A null bitmap deserves the same treatment as a failed load. From the reader's side they are the same event: no picture arrives and the token stays as text. Both callbacks therefore lead to the next candidate, and when none is left the method simply returns, which gives the plain text outcome that exists today.

Recycled views need care, because a second attempt lengthens the time between the call and the picture. The present code compares shownTexts with its own text before it sets a span. I keep that check on success and apply the same one before each fetch, so a failure that arrives after the view has been given another text does not start a pointless request. On the first attempt this check passes, since setEmojiText records the text right after it shows it. The comment there speaks only of loads that finish, so it should mention failing ones as well.

The token positions are the other thing that must survive the wait. Today they are copied into finalStart and finalEnd because the listener outlives the loop's turn. As arguments of the new method they are copied anyway, and the retry hands on the same pair, so a replacement picture covers exactly the range the registered one would have covered. All attempts for one text also share the one builder, so a late replacement is set alongside any spans already placed there, and setText shows them together.

For callers the signature of setEmojiText stays as it is, and so does its tolerance of a null replacements map. What they can notice is that a replacement picture now appears where a raw token used to remain, and that a second request may go out after a failure. The parameter's documentation calls replacements something for unknown emotions, which becomes too narrow, so it has to say that they also serve when the registered picture does not load. The class comment should mention this too.

One assumption still has to be checked: that the image loader accepts a new fetch from inside its own failure callback, and delivers that callback on the main thread. The success callback already calls setText on the view, so delivery there is probably on the main thread, and the failure path probably matches it. If not, the next attempt would have to be posted first, but I see no reason in this code to add that now.

Tests should pin the sequence with a loader under their control. A registered address that fails, with a different replacement, requests both in that order and ends with a span over the token; a null bitmap gives the same result. A registered address that works requests nothing else, two equal addresses lead to one request, and two failures leave the plain token. The last case worth having gives the view another text before the first failure arrives, and expects neither a second request nor any change to the newer text.

@@ -2,7 +2,8 @@
  * Static emoji helpers shared by the panel and by text display: a content to image URL map filled
  * by registerEmojis, the built-in code-point list, backspace handling for bracketed tokens, and
  * setEmojiText, which shows text at once and later swaps each bracketed token for an image span as
- * its picture loads. The URL map and the shownTexts weak map are process-wide state, so a
+ * its picture loads, trying the caller's replacement URL when the registered one fails. The URL
+ * map and the shownTexts weak map are process-wide state, so a
  * registration from any panel affects every later setEmojiText call.
  */
 package com.valsaro.minebex.forum.emojifaces;
@@ -24,6 +25,7 @@
 import com.valsaro.minebex.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -44,6 +46,25 @@
 
     public static String lookupMapping(String key) {
         return cache.get(key);
+    }
+
+    /**
+     * The image URLs to try for a token, best first: the registered one, then the replacement.
+     * Empty URLs and a replacement equal to the registered URL are left out.
+     */
+    private static List<String> findImageUrls(String key, Map<String, String> replacements) {
+        List<String> urls = new ArrayList<>();
+        String registeredUrl = lookupMapping(key);
+        if (!TextUtils.isEmpty(registeredUrl)) {
+            urls.add(registeredUrl);
+        }
+        if (replacements != null) {
+            String replacementUrl = replacements.get(key);
+            if (!TextUtils.isEmpty(replacementUrl) && !urls.contains(replacementUrl)) {
+                urls.add(replacementUrl);
+            }
+        }
+        return urls;
     }
 
     public static void registerEmojis(List<Emoji> emojis) {
@@ -102,12 +123,56 @@
 
 
     /**
+     * Fetches the next of the URLs and puts its picture over the token at start..end of the
+     * builder. A failed load or a null bitmap moves on to the URL after it; once none is left the
+     * token stays as plain text.
+     */
+    private static void loadEmojiImage(final Context context, final Iterator<String> urls, final String text, final TextView textView,
+                                       final SpannableStringBuilder spannableText, final int start, final int end) {
+        // No further URL is fetched for a view that has been given another text.
+        if (!urls.hasNext() || shownTexts.get(textView) != text) {
+            return;
+        }
+        ImageLoader.with(context)
+                .load(urls.next())
+                .listener(new ImageLoadListener() {
+                    @Override
+                    public void onLoadStarted() {
+
+                    }
+
+                    @Override
+                    public void onLoadFailed() {
+                        loadEmojiImage(context, urls, text, textView, spannableText, start, end);
+                    }
+
+                    @Override
+                    public void onLoadSuccessed(Bitmap bitmap, Object model) {
+                        if (bitmap == null) {
+                            loadEmojiImage(context, urls, text, textView, spannableText, start, end);
+                            return;
+                        }
+                        // The view may have been given another text since this load began.
+                        if (shownTexts.get(textView) != text) {
+                            return;
+                        }
+                        ImageSpan imageSpan = new ImageSpan(context, bitmap);
+                        // Spans accumulate on the one shared builder, so each finished load
+                        // re-sets the text with every span applied so far.
+                        spannableText.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        textView.setText(spannableText);
+                    }
+                }).fetch();
+    }
+
+    /**
      * @param text         the text used to extract emotions
-     * @param replacements the replacement of unknown emotions specified by remoteUrl
+     * @param replacements image URLs by token, used for a token that has no registered URL or
+     *                     whose registered picture does not load
      */
     public static void setEmojiText(final Context context, final String text, final TextView textView, final Map<String, String> replacements) {
-        // Plain text is shown at once and recorded, so loads that finish after a later call can
-        // see the view has moved on.
+        // Plain text is shown at once and recorded, so loads that finish or fail after a later
+        // call can see the view has moved on.
         textView.setText(text);
         shownTexts.put(textView, text);
         if (TextUtils.isEmpty(text)) {
@@ -151,48 +216,10 @@
                 cumulativeOffsetSinceLastEmoji += 1;
             }
 
-            // Registered mappings win; replacements are consulted only when no registered URL
-            // exists.
-            String preUrl = lookupMapping(key);
-            if (TextUtils.isEmpty(preUrl) && replacements != null && !replacements.isEmpty()) {
-                preUrl = replacements.get(key);
-            }
-            if (!TextUtils.isEmpty(preUrl)) {
-
-                // Positions are copied per token because the shifted values keep changing before
-                // the async load returns.
-                final int finalStart = shiftedStart;
-                final int finalEnd = shiftedEnd;
-                ImageLoader.with(context)
-                        .load(preUrl)
-                        .listener(new ImageLoadListener() {
-                            @Override
-                            public void onLoadStarted() {
-
-                            }
-
-                            @Override
-                            public void onLoadFailed() {
-
-                            }
-
-                            @Override
-                            public void onLoadSuccessed(Bitmap bitmap, Object model) {
-                                // A null bitmap or a failed load leaves the token as plain text.
-                                if (bitmap != null) {
-                                    // The view may have been given another text since this load began.
-                                    if (shownTexts.get(textView) != text) {
-                                        return;
-                                    }
-                                    ImageSpan imageSpan = new ImageSpan(context, bitmap);
-                                    // Spans accumulate on the one shared builder, so each finished
-                                    // load re-sets the text with every span applied so far.
-                                    spannableText.setSpan(imageSpan, finalStart, finalEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    textView.setText(spannableText);
-                                }
-                            }
-                        }).fetch();
-            }
+            // Registered mappings win; a replacement is fetched only when no URL is registered or
+            // the registered picture does not load.
+            Iterator<String> urls = findImageUrls(key, replacements).iterator();
+            loadEmojiImage(context, urls, text, textView, spannableText, shiftedStart, shiftedEnd);
         }
 
     }
